The send-screen tests fill every part inline inside the one long create test. The only missing-part check runs with just the express part filled, where the sender is the first missing part anyway. So nothing shows that confirm still refuses, and names the sender, when every other part is complete.

Please add a case where the express, recipient, freight and payment parts are all filled but the sender is not. Confirm must name the sender and post nothing. Once the sender is filled, the same screen must post the order. Each part's steps should be reusable across tests.

Today the create test drives every part screen by hand in one method. It opens each EditSendActivity through part(row), types into its fields, and confirms it. It then calls back(send, part) so the result reaches the send screen. Only the express part has its own helper, fillExpress. The sender, recipient (with the nested province, city and area pickers), freight and payment steps are written out inline. That makes them available to exactly one test.

The second test, partLeftUnfilledShowsItsMessageAndSendsNothing, fills only the express part and then presses confirm on the send screen. It expects "请填写寄件人信息". With nothing but the express part filled, the sender is simply the first gap in order. The test passes equally if the screen checks parts one by one or only looks at the first missing field. It says nothing about what happens when the sender is the only gap.

That is the gap I want closed. A send screen that tracks completeness loosely could go wrong in two ways. It might, for instance, post once enough parts are filled. Or it might report the wrong part once later parts are present. The current tests would not catch either.

The new case has to reach a state with four parts complete. Copying forty lines of the create test into a second method would be the quick route. It would also leave two copies of the region picker sequence and the freight polling to keep in step. The file already sets the pattern with fillExpress: a private helper that reads the send field, opens the part, fills it, confirms it and returns to send.

I follow that pattern for the other four parts. fillSender takes a name and a mobile. fillTaker takes a name, a mobile, a street address and the area row to pick. fillFreight takes the weight to type and the freight it should yield. payOnDelivery picks the rbtGoodsTakePay option. The create test then calls these helpers and keeps every assertion it makes today.

Some of the create test's checks sit in the middle of a part. The region text "北京 北京市 朝阳区" is read from the recipient part before it confirms. The discounted freight "11.50" is read from the freight part before it confirms. I do not want to move those assertions into the helpers, where the new test would have to repeat the same expected values whether it cares about them or not.

So fillTaker returns the region the part showed just before its confirm, and the create test asserts it equals "北京 北京市 朝阳区". fillFreight returns the text of edtDiscountFreight read right after the polling succeeds, and the create test asserts "11.50". Both reads happen at the same moment as before. The values and the failure messages stay the same.

The freight polling keeps its shape. The lambda types the weight on every pass and returns whether edtFreight shows the expected text. Because weight and expectedFreight are parameters that are never reassigned, the lambda can capture them.

For weight "1.5" and expected "14.00", the helper loops exactly as the inline code did. Once the template arrives, it sees "14.00" and returns "11.50". The send screen then shows "14.00元", which the create test still asserts right after the call.

The region picks keep the first province and first city and take the area at the given row. The create test passes 1, so its comment about area row 1 being 朝阳区 moves to the call site, where the number now appears. The nested back calls stay in the same order inside fillTaker: area to city, city to province, province to the recipient part.

All four new helpers declare throws Exception. pickFirst already does. The test methods all declare it too, so back, startNext and waitUntil need no closer reading. The send field's comment says only part and fillExpress read it. It becomes false once four more helpers read send, so I widen it. The class comment's summary of what is checked gains the new case.

The new test builds a SendActivity and fills express with "SF1003". It fills the recipient and waits for the template's "12.00元", as the create test does. It then fills freight with 1.5 and asserts the shown "线下支付" after payOnDelivery. Next it presses confirm. It expects the toast "请填写寄件人信息", runs the main looper idle, asserts the screen is not finishing, and checks that fetchMineSends reports total_count 0. Those checks mirror the existing unfilled test, so the meaning of "sends nothing" is the same in both.

The test then goes on to fill the sender and confirm again. That proves the refusal really came from the missing sender rather than from something else in the four filled parts. It waits for the screen to finish, expects "添加成功", and reads the first record from fetchSendStatusList. That record should carry tracking_id "SF1003" and sender name "李四". Without this second half, a screen that refused every order would pass the first half too.

Tracking ids differ across tests ("SF1001", "SF1002", now "SF1003"), so a record is never mistaken for another test's. The server is probably reset per test by the base class, since the existing unfilled test already expects total_count 0 there. The region-picker test and the tap helper do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the send-order screen through its five part screens (express, sender, recipient with
  * region, freight, payment) and checks the order the server stores. It then checks that a missing
- * part or payment method stops the order, and that the region pickers open one next step per tap.
+ * part or payment method stops the order, also when every part but the sender is filled and until
+ * the sender is added, and that the region pickers open one next step per tap.
  * Each part is an EditSendActivity started from a row of SendActivity; after its confirm, back
  * hands its result to the screen that started it, and only then is the next part opened. The
  * region steps nest: province starts city, city starts area, and the results are returned
@@ -41,8 +42,8 @@
 public class SendActivityTest extends SendTestBase {
 
     /**
-     * The SendActivity under test, which part and fillExpress read; each test that uses them sets
-     * it first.
+     * The SendActivity under test, which part and the fill helpers read; each test that uses them
+     * sets it first.
      */
     private SendActivity send;
 
@@ -90,62 +91,90 @@
         back(send, express);
     }
 
-    @Test
-    public void createThroughAllFivePartsPostsTheOrder() throws Exception {
-        send = Robolectric.buildActivity(SendActivity.class).setup().get();
-
-        fillExpress("SF1001");
-        assertEquals("顺丰速运", text(send, R.id.tvExpressName));
-
+    /** The sender part: a name and a mobile, then its confirm and back to send. */
+    private void fillSender(String name, String mobile) throws Exception {
         // The sender part is given a name and a mobile before it confirms.
         EditSendActivity sender = part(R.id.tvSenderName);
-        type(sender, R.id.edtSenderName, "李四");
-        type(sender, R.id.edtSenderMobile, "13700000000");
+        type(sender, R.id.edtSenderName, name);
+        type(sender, R.id.edtSenderMobile, mobile);
         sender.findViewById(R.id.tvConfirm).performClick();
         back(send, sender);
-
+    }
+
+    /**
+     * The recipient part: name, mobile and street address, and a region of the first province, its
+     * first city and the area at areaRow. Returns the region the part showed before its confirm.
+     */
+    private String fillTaker(String name, String mobile, String address, int areaRow) throws Exception {
         EditSendActivity taker = part(R.id.tvTakerName);
-        type(taker, R.id.edtTakerName, "张三");
-        type(taker, R.id.edtTakerMobile, "13900000000");
-        type(taker, R.id.edtAddress, "建国路1号");
+        type(taker, R.id.edtTakerName, name);
+        type(taker, R.id.edtTakerMobile, mobile);
+        type(taker, R.id.edtAddress, address);
         taker.findViewById(R.id.tvRegion).performClick();
         // The first province, then its first city; each picker starts the next step itself.
         ProvinceActivity province = pickFirst(ProvinceActivity.class, 0);
         CityActivity city = pickFirst(CityActivity.class, 0);
-        // Area row 1, which the region assertion below expects to be 朝阳区.
-        back(city, pickFirst(AreaActivity.class, 1));
+        back(city, pickFirst(AreaActivity.class, areaRow));
         // Results return in reverse order: area to city, city to province, province to the
         // recipient part.
         back(province, city);
         back(taker, province);
-        assertEquals("北京 北京市 朝阳区", text(taker, R.id.tvRegion));
+        String region = text(taker, R.id.tvRegion);
         taker.findViewById(R.id.tvConfirm).performClick();
         back(send, taker);
+        return region;
+    }
+
+    /**
+     * The freight part: the weight is typed until the part shows expectedFreight. Returns the
+     * discounted freight the part filled in, read before its confirm.
+     */
+    private String fillFreight(String weight, String expectedFreight) throws Exception {
+        EditSendActivity freight = part(R.id.tvFreight);
+        // Typing is repeated on every poll because the freight is computed only once the template
+        // has arrived.
+        waitUntil(() -> {
+            type(freight, R.id.edtWeight, weight);
+            return text(freight, R.id.edtFreight).equals(expectedFreight);
+        });
+        // The discounted freight is filled in the same step.
+        String discount = text(freight, R.id.edtDiscountFreight);
+        freight.findViewById(R.id.tvConfirm).performClick();
+        back(send, freight);
+        return discount;
+    }
+
+    /** The payment part with the pay-on-delivery option, shown back on send as 线下支付. */
+    private void payOnDelivery() throws Exception {
+        send.findViewById(R.id.tvPayType).performClick();
+        PayInfoActivity pay = startNext(PayInfoActivity.class);
+        pay.findViewById(R.id.rbtGoodsTakePay).performClick();
+        pay.findViewById(R.id.tvConfirm).performClick();
+        back(send, pay);
+    }
+
+    @Test
+    public void createThroughAllFivePartsPostsTheOrder() throws Exception {
+        send = Robolectric.buildActivity(SendActivity.class).setup().get();
+
+        fillExpress("SF1001");
+        assertEquals("顺丰速运", text(send, R.id.tvExpressName));
+
+        fillSender("李四", "13700000000");
+
+        // Area row 1, which the region assertion expects to be 朝阳区.
+        assertEquals("北京 北京市 朝阳区", fillTaker("张三", "13900000000", "建国路1号", 1));
         assertEquals("北京 北京市 朝阳区 建国路1号", text(send, R.id.tvTakerAddress));
         // the first-weight price comes from the template as soon as company and province are known
         waitUntil(() -> text(send, R.id.tvFreight).equals("12.00元"));
 
-        EditSendActivity freight = part(R.id.tvFreight);
-        // Typing is repeated on every poll because the freight is computed only once the template
-        // has arrived; weight 1.5 must give 14.00.
-        waitUntil(() -> {
-            type(freight, R.id.edtWeight, "1.5");
-            return text(freight, R.id.edtFreight).equals("14.00");
-        });
-        // The discounted freight is filled in the same step, 11.50 for weight 1.5.
-        assertEquals("11.50", text(freight, R.id.edtDiscountFreight));
-        freight.findViewById(R.id.tvConfirm).performClick();
-        back(send, freight);
+        // Weight 1.5 must give 14.00, with the discounted freight 11.50.
+        assertEquals("11.50", fillFreight("1.5", "14.00"));
         // The freight shown on the send screen moves from the template's 12.00 to the edited
         // 14.00.
         assertEquals("14.00元", text(send, R.id.tvFreight));
 
-        send.findViewById(R.id.tvPayType).performClick();
-        PayInfoActivity pay = startNext(PayInfoActivity.class);
-        // This option is shown back on the send screen as 线下支付.
-        pay.findViewById(R.id.rbtGoodsTakePay).performClick();
-        pay.findViewById(R.id.tvConfirm).performClick();
-        back(send, pay);
+        payOnDelivery();
         assertEquals("线下支付", text(send, R.id.tvPayType));
 
         send.findViewById(R.id.tvConfirm).performClick();
@@ -185,6 +214,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(send.isFinishing());
         assertEquals(0, call(cb -> APISendRequest.fetchMineSends(context, 0, cb)).getInt("total_count"));
+    }
+
+    @Test
+    public void senderLeftUnfilledIsNamedEvenWhenEveryOtherPartIsFilled() throws Exception {
+        send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        fillExpress("SF1003");
+        fillTaker("张三", "13900000000", "建国路1号", 1);
+        waitUntil(() -> text(send, R.id.tvFreight).equals("12.00元"));
+        fillFreight("1.5", "14.00");
+        payOnDelivery();
+        assertEquals("线下支付", text(send, R.id.tvPayType));
+
+        // Every part but the sender is filled, so confirm still names the sender and sends nothing.
+        send.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请填写寄件人信息", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+        assertEquals(0, call(cb -> APISendRequest.fetchMineSends(context, 0, cb)).getInt("total_count"));
+
+        // Once the sender is filled too, the same screen posts the order.
+        fillSender("李四", "13700000000");
+        send.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(send::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = call(cb -> APISendRequest.fetchSendStatusList(context, 0, 0, null, cb))
+                .getJSONArray("records").getJSONObject(0);
+        assertEquals("SF1003 李四", row.getString("tracking_id") + " "
+                + row.getJSONObject("sender").getString("name"));
     }
 
     /** A finger tap on the row, as the screen delivers it. */
